Category rows that carry coupons list every bound coupon in their nested list, however many there are. A brand with many coupons produces a very tall row, which pushes the other categories far down the screen. Screens that only need a preview cannot shorten it. The adapter should accept an optional limit on how many coupons each coupon-bearing row lists, taken from the start of the list. Coupon taps must still report the correct ticket code. By default there is no limit, so existing screens keep showing every coupon.

In `convert`, a type 0 row builds a fresh `AssetsValueAdapter` on every bind. It is handed the model's own `shopsbindcouponlist`, or a new `ArrayList` when that list is empty. So the nested vertical list always holds every coupon the category has. The nested `LinearLayoutManager` is subclassed to give full-width, wrap-content children. The outer row therefore grows with the number of coupons, and nothing in the adapter lets a screen cap that.

The gap is the absence of any option: the adapter has a single constructor and a single setter, for the click listener. I want an optional per-row coupon limit with "no limit" as the default. The one known caller constructs the adapter with just the data list and then sets a listener. That call must keep behaving exactly as today.

I express the limit as an int, with a named constant `NO_COUPON_LIMIT` for the default. Any value of zero or less means no limit. Treating every non-positive value the same way avoids a separate check for negative input. A negative cap has no meaningful reading anyway, and a cap of zero coupons would be better served by a type 1 row. The field `mMaxCouponCount` starts at the constant, so the existing constructor needs no change.

I offer the limit in two ways. One is a second constructor that takes the data and the limit; it delegates to the existing one so that both `addItemType` registrations still happen in a single place. The other is `setMaxCouponCount` plus a matching getter, for screens that change the cap at runtime, for instance a "show all" toggle. The setter returns early when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`. The limit is only read during `convert`, so rows already on screen would keep the old count until scrolled off and rebound. The constructor assigns the field directly because nothing is displayed yet.

The truncation itself goes in a private helper, `visibleCoupons`, which replaces the inline conditional in the `AssetsValueAdapter` construction. It keeps the existing empty-list behaviour by returning a new `ArrayList` when the size is zero. When there is no limit, or the list already fits, it returns the model's own list exactly as today. Only when the list is longer than the limit does it return `new ArrayList<>(coupons.subList(0, mMaxCouponCount))`.

I copy the sublist rather than pass the `subList` view. A view stays tied to the backing list, so a later structural change to the model's list would make the view throw `ConcurrentModificationException` on access. The nested adapter keeps whatever list it is given, so handing it an independent copy is safer. The untruncated case still passes the model's list itself, which keeps today's behaviour for every existing screen.

The coupon click handler needs care. It looks up the ticket code with `model.getShopsbindcouponlist().get(position)`, where `position` comes from the nested adapter. The truncated list is a prefix of the model's list, so position k in the nested adapter is still index k in the model's list. The lookup therefore needs no change, but the comment above it says the two lists are the same whenever the list was not empty. That is no longer true once a limit applies, so I reword it to say the nested list is that list or a leading part of it.

I considered reading the coupon through the adapter argument instead, with `adapter.getItem(position)`. It would also be correct, but it needs a cast from the generic adapter type. The prefix argument makes the present lookup sound, so I leave the logic alone and only mend the comment.

The comment above the adapter construction also changes. It currently says an empty list is replaced by a new ArrayList and that the list must not be null. Both remain true, since the helper calls `size()` first and a null list would still fail. It now also has to say that a list longer than the limit is cut to its first coupons. The class header gains a sentence describing the optional cap and its default. Type 1 rows have no nested list, so they are unaffected and the `case 1` branch is untouched.

Here is an example. A type 0 category has five coupons whose ticket codes are A, B, C, D and E. Today the nested list shows all five, and tapping a child at position 2 reports C. With the limit set to 3, `visibleCoupons` returns a new list of A, B and C, so the nested list shows three rows. Tapping position 2 still reads index 2 of the model's list and reports C. With the limit left at `NO_COUPON_LIMIT`, or set to 7, the list fits and the model's own list of five is passed as before.

A second example covers an empty coupon list. Both before and after, it gives a fresh empty `ArrayList` and no rows, whatever the limit is. A limit of exactly 5 on the five-coupon list takes the `size() <= mMaxCouponCount` path and passes the original list, not a copy.

Nothing else in the file depends on the coupon count. The decoration is still added only on first bind, and the listener interface is unchanged, so the caller's anonymous `OnItemClickListener` still compiles.

Tests should cover the following. The default constructor shows every coupon. A limit shorter than the list yields exactly that many leading coupons in the nested adapter. A limit equal to or longer than the list passes the list through whole. Zero and negative limits behave as no limit. A child click on a truncated row reports the ticket code at the same index of the full list. Setting a new limit triggers a rebind, while setting the same value does not.

@@ -4,7 +4,8 @@
  * name. In both kinds, a tap on the row container reaches the listener as a category click
  * carrying sid and token type id as strings. In type 0, child clicks from the nested coupon
  * adapter are also forwarded as a coupon click that adds that coupon's ticket code. A tap does
- * nothing when no listener is set.
+ * nothing when no listener is set. Type 0 rows may be limited to their first coupons through an
+ * optional maximum coupon count; by default every coupon is listed.
  */
 package com.dalrevel.cn.adapter;
 
@@ -26,7 +27,15 @@
 
 public class AssetsCategoryAdapter extends BaseMultiItemQuickAdapter<AssetsCategoryModel.DataBean, BaseViewHolder> {
 
+    /**
+     * Coupon count meaning that type 0 rows list every coupon. Any value of zero or less has the
+     * same effect.
+     */
+    public static final int NO_COUPON_LIMIT = 0;
+
     private OnItemClickListener mOnItemClickListener;
+
+    private int mMaxCouponCount = NO_COUPON_LIMIT;
 
     public AssetsCategoryAdapter(List<AssetsCategoryModel.DataBean> data) {
         super(data);
@@ -35,6 +44,11 @@
         addItemType(0, R.layout.item_assets_category);
         addItemType(1, R.layout.item_assets_category1);
 
+    }
+
+    public AssetsCategoryAdapter(List<AssetsCategoryModel.DataBean> data, int maxCouponCount) {
+        this(data);
+        mMaxCouponCount = maxCouponCount;
     }
 
     @Override
@@ -70,9 +84,10 @@
                 rvAssetsValue.setLayoutManager(manager);
 
                 List<AssetsCategoryModel.DataBean.ShopsBindCoupon> shopsbindcouponlist = model.getShopsbindcouponlist();
-                // An empty coupon list is replaced by a new ArrayList. The list must not be null,
+                // An empty coupon list is replaced by a new ArrayList, and a list longer than the
+                // maximum coupon count is cut to its first coupons. The list must not be null,
                 // because size() is called on it.
-                AssetsValueAdapter assetsValueAdapter = new AssetsValueAdapter(R.layout.item_assets_value,shopsbindcouponlist.size() == 0 ? new ArrayList<>(): shopsbindcouponlist);
+                AssetsValueAdapter assetsValueAdapter = new AssetsValueAdapter(R.layout.item_assets_value, visibleCoupons(shopsbindcouponlist));
 
                 // Recycled rows keep their decoration, so it is added on the first bind only.
                 if (rvAssetsValue.getItemDecorationCount() == 0) {
@@ -82,8 +97,8 @@
 
                 assetsValueAdapter.setOnItemChildClickListener((adapter, view, position) -> {
 
-                    // position indexes the model's own coupon list. That is the same list given to
-                    // the nested adapter whenever the list was not empty.
+                    // position indexes the model's own coupon list. The nested adapter holds that
+                    // list or a leading part of it, so the same position names the same coupon.
                     String ticketcode = model.getShopsbindcouponlist().get(position).getTicketcode();
 
                     if (mOnItemClickListener != null) {
@@ -116,6 +131,34 @@
         mOnItemClickListener = listener;
     }
 
+    /**
+     * Limits how many coupons each type 0 row lists, counting from the start of its coupon list.
+     * A value of zero or less removes the limit. Rows already shown are rebound when the limit
+     * changes.
+     */
+    public void setMaxCouponCount(int maxCouponCount) {
+        if (mMaxCouponCount == maxCouponCount) {
+            return;
+        }
+        mMaxCouponCount = maxCouponCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCouponCount() {
+        return mMaxCouponCount;
+    }
+
+    private List<AssetsCategoryModel.DataBean.ShopsBindCoupon> visibleCoupons(List<AssetsCategoryModel.DataBean.ShopsBindCoupon> coupons) {
+        if (coupons.size() == 0) {
+            return new ArrayList<>();
+        }
+        if (mMaxCouponCount <= 0 || coupons.size() <= mMaxCouponCount) {
+            return coupons;
+        }
+        // A copy, so the nested adapter does not hold a view tied to the model's list.
+        return new ArrayList<>(coupons.subList(0, mMaxCouponCount));
+    }
+
     public interface OnItemClickListener {
         void onCategoryItemClick(String sid, String tokentypeid);
 
